The descriptor check stops at the first broken reference it meets. A class that does not load surfaces as a bare loader exception that names only the class, not the element that referred to it. A missing resource or a bad template also ends the run, so every other problem stays hidden until that one is fixed and the test is run again.

I want one run to report every broken class, resource and template reference in the descriptor together, each with the element it comes from. The test must still fail whenever any single reference is broken.

Today the test flattens the descriptor depth-first and, for each element, calls PluginDescriptorLoader.loadClass on class and interface attributes and on the text of elements named interface or ending in -class. For resource elements it asserts with assertNotNull that the location exists and, for velocity resources, that getTemplate returns something. Each of these steps fails the whole test on the spot. A loadClass failure escapes as an exception out of the test method, and a missing resource trips the assertion. The first problem therefore hides every later one.

The diagnostics are also thin. The missing-resource message gives the location but not which element named it. The class failure gives whatever the loader's exception says, probably just the class name. In a descriptor with many web items, where the same class or template can be named from several places, the failure does not say which place is wrong.

The change I want is to keep every check exactly as strict and make the loop record each problem instead of stopping. A list of problem strings sits beside the loop. A class check becomes a small helper that calls loadClass inside a try and records the element path, the name and the exception text. It catches Exception, and it also catches LinkageError, because a class that exists but has a broken dependency fails with an error rather than an exception. The code uses pre-diamond generics, which suggests an older Java level, so I use two catch blocks rather than a multi-catch. The resource check becomes a null test on getResource that records a problem. The velocity check goes into a helper that records both a null template and any exception from getTemplate, which covers parse errors as well as lookup failures. After the loop, one assertTrue on an empty list fails with a message built from every entry. The assertNotNull import becomes assertTrue, since nothing uses assertNotNull any more.

To name elements I use dom4j's getUniquePath, which every Node already has. It gives an indexed path from the root, so two sibling web-items are told apart. The key attribute alone would not do, because a nested resource has no key of its own. The element path is enough to find the line in the descriptor.

I considered keeping the assertions and only wrapping the message, but then the run still stops at the first failure, which is the actual gap. Catching only in the outer loop would work too, but a bad class attribute would then skip that element's interface and resource checks. Per-check recording keeps the checks independent.

One ordering detail matters. The velocity parse now runs only when the resource was found. Before, a missing velocity resource failed at assertNotNull and never reached getTemplate. With the else-if, a missing template is reported once as missing and not a second time as unparseable, which matches the old behaviour of one failure per missing file. For i18n resources the location rewrite stays untouched. A resource with no location attribute still throws from location.replace or getResource as it does today. I leave that alone, since it is not a reference that can be listed.

For an example, take a descriptor whose second web-item names a misspelled class and whose velocity resource points at a template that does not exist. Today the run ends at the class with a loader exception and nothing is said about the template. With the change, the run finishes the walk and fails with "2 broken reference(s) in the descriptor". Under that come one line with the web-item's unique path, the class name and the exception, and one line with the resource element's path and "missing resource" plus its location. For a bundle named i18n.messages that is absent, the entry reads the path followed by ": missing resource i18n/messages.properties", so the old message survives inside the new one.

The header comment says a class that does not load fails the test by exception and a template that does not parse fails the test. That is no longer literally how it happens, so I reword it to say that every failure is collected and reported at the end. The old comment above getTemplate gets the same rewording. The class Javadoc still holds as written.

To confirm the change, the test has to stay green on a sound descriptor and go red on a single broken class or a single missing resource, since an empty list is the only passing state. A descriptor with two independent faults should produce two entries in one failure message.

@@ -2,13 +2,14 @@
  * Loads the plug-in over freshly registered host services, walks every element of its descriptor
  * and checks each reference found. These are class and interface attributes, the text of elements
  * whose names end in -class or are interface, and the locations of resource elements. Classes go
- * through the plug-in loader, so a name that does not load fails the test by exception. Velocity
- * is set to load from the classpath and to log nothing, so a template that does not parse fails
- * too.
+ * through the plug-in loader, and Velocity is set to load from the classpath and to log nothing.
+ * A name that does not load, a resource that is missing and a template that does not parse are
+ * each recorded with the path of the element that names it, and the test fails once at the end
+ * listing every one of them.
  */
 package fr.garbelia.myaawf;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,15 +39,18 @@
         // The tree is flattened depth-first with the root first, so nested modules are checked the
         // same way as top-level ones.
         collect(root, elements);
+        // Every broken reference is recorded instead of failing on the first one, so a single run
+        // reports all of them.
+        List<String> problems = new ArrayList<String>();
         for (Element e : elements) {
             for (Object o : e.attributes()) {
                 Attribute a = (Attribute) o;
                 if (a.getName().equals("class") || a.getName().equals("interface")) {
-                    PluginDescriptorLoader.loadClass(a.getValue());
+                    checkClass(e, a.getValue(), problems);
                 }
             }
             if (e.getName().endsWith("-class") || e.getName().equals("interface")) {
-                PluginDescriptorLoader.loadClass(e.getTextTrim());
+                checkClass(e, e.getTextTrim(), problems);
             }
             if (e.getName().equals("resource")) {
                 String location = e.attributeValue("location");
@@ -55,14 +59,45 @@
                     // i18n/messages.properties before the lookup.
                     location = location.replace('.', '/') + ".properties";
                 }
-                assertNotNull("missing resource " + location, getClass().getClassLoader().getResource(location));
-                if ("velocity".equals(e.attributeValue("type"))) {
-                    // getTemplate parses the template and throws on bad syntax, so this line fails
-                    // on a template that exists but does not parse.
-                    assertNotNull(velocity.getTemplate(location, "UTF-8"));
+                if (getClass().getClassLoader().getResource(location) == null) {
+                    problems.add(e.getUniquePath() + ": missing resource " + location);
+                } else if ("velocity".equals(e.attributeValue("type"))) {
+                    // getTemplate parses the template and throws on bad syntax, so a template that
+                    // exists but does not parse is recorded here.
+                    checkTemplate(velocity, e, location, problems);
                 }
             }
         }
+        assertTrue(report(problems), problems.isEmpty());
+    }
+
+    private static void checkClass(Element e, String name, List<String> problems) {
+        try {
+            PluginDescriptorLoader.loadClass(name);
+        } catch (Exception ex) {
+            problems.add(e.getUniquePath() + ": class " + name + " does not load: " + ex);
+        } catch (LinkageError ex) {
+            problems.add(e.getUniquePath() + ": class " + name + " does not load: " + ex);
+        }
+    }
+
+    private static void checkTemplate(VelocityEngine velocity, Element e, String location, List<String> problems) {
+        try {
+            if (velocity.getTemplate(location, "UTF-8") == null) {
+                problems.add(e.getUniquePath() + ": no template at " + location);
+            }
+        } catch (Exception ex) {
+            problems.add(e.getUniquePath() + ": template " + location + " cannot be parsed: " + ex);
+        }
+    }
+
+    private static String report(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" broken reference(s) in the descriptor");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
     }
 
     private static void collect(Element e, List<Element> into) {
